The bank card list can only be shown whole. Someone with many cards, or who is looking through cards held by others, has to scroll to find one. We want a screen to be able to narrow the list by typed text, matching bank name, card type and card info, plus the holder name when names are shown. Case should not matter, and several words must all match. Blank text brings back the full list, and a refresh keeps the search applied. Asking the adapter for the item at a position must return the card in that row, not null.

The adapter shows exactly what it is handed. The constructor stores the caller's list in datas, getCount returns datas.size(), and binding takes datas.get(position). Row number and list index are therefore the same thing, and a screen has no way to show fewer cards short of removing them from its own list. That would lose the cards it needs when the search is cleared, so narrowing belongs in the adapter.

The second gap follows from the first. getItem returns null for every position. While rows map one to one onto the caller's list, a screen can look the card up itself from the tapped position. Once the list is narrowed, row 0 may be the caller's fifth card, and that lookup quietly gives the wrong one. For a card list that matters, so getItem has to return the bound card as part of the same work.

The core of the design is one private method, rows(), that answers which list is on screen: datas when no search is active, otherwise a separate list of matches. getCount, getItem and the bind all go through it, so the count, the returned card and the drawn card cannot disagree. With no search it returns datas itself rather than a copy, which keeps today's live view of the caller's list for every screen that never searches.

I consider the platform's Filterable and Filter, since they are the usual tool for adapters. Their matching step runs on a worker thread, though, and datas is a plain ArrayList shared with the screen, which probably clears and refills it when a response arrives. Iterating it from another thread invites a concurrent modification failure, and avoiding that means copying and locking. A person's bank cards are a short list, so matching on the calling thread is cheap and much easier to reason about.

The matches must not go stale. A screen probably changes its list and then calls notifyDataSetChanged, as is normal for a BaseAdapter. I override that method to recompute the matches before passing the call on, so a refreshed list is searched again without the screen repeating the text. Between a change to the list and that call, the old matches stay in place, so the count the list view relies on does not shift beneath it during a search.

As an example, take two cards: "First Bank", "Savings", "**** 1234" and "Second Bank", "Credit", "**** 5678". Today getCount is 2 and getItem(0) is null, whatever the user has in mind. After setKeyword("bank 5678") the text splits into "bank" and "5678". The first card has "bank" but not "5678", and the second has both, so getCount is 1 and getItem(0) is the second card, the same one that row 0 binds.

I want every word to match, but each may match in a different field. People remember a bank and the last digits, and those sit in separate getters, so treating "bank 5678" as one phrase would find nothing above. Requiring only one word would return both cards, since both names contain "bank". Splitting also helps with card info that contains spaces, because each group of digits is looked for separately.

Blank input needs care. setKeyword accepts null and treats it as empty text. It turns the full-width space, which Chinese input methods commonly produce, into an ordinary one, then trims. If nothing is left, the word array is empty, the matches become null and rows() is datas again. So "   " restores both example cards. Lower-casing uses Locale.ROOT on both the typed text and the card text, so the device language cannot change the result.

The holder name depends on withName. When that flag is false the row hides the name, and a hit on a hidden field would look like a mistake: the user sees a row with no visible reason for being there. So getCard_name is searched only while the flag is true. QuickPayActivity constructs its adapter with false, while MyBankManageActivity passes showOtherCards both to the constructor and to setShowName, so the flag really does vary while the adapter is in use.

setShowName itself only stores the flag, and its comment says rows on screen keep their visibility until they are bound again. I leave that timing alone and let the search follow it: a change of flag reaches the matches at the next notifyDataSetChanged. Refreshing from within setShowName would be a new side effect for both screens that call it, at a moment when their list may be half updated. The comment gains a sentence about the search.

Any of the card fields may be null, because setText accepts null and such a card shows an empty view today. The comparison helper treats null text as not containing the word, so the card is skipped on that field and can still be found by another. If no card matches, getCount is 0, which a list with an empty view already knows how to present.

A test should pin down that without a search the count and the cards follow the caller's list, including after it changes. With a search, it should check that words spread over two fields match, that case is ignored, that getItem returns the narrowed row's card, and that null and blank text restore everything. It should also cover a card added to the list during a search and picked up on refresh, a null field, and a holder name that matches only while names are shown. A screen that adds a search box must take the tapped card from getItem rather than from its own list by position; that still has to be checked in whichever screen adopts it.

@@ -2,7 +2,8 @@
  * Binds BankCard entries to bankmanage_item rows, showing bank name, card type, card info and the
  * bank icon, and optionally the card holder name. The withName flag decides on each bind whether
  * the name view is shown, and setShowName changes it for rows bound afterwards. Row views are
- * recycled through a ViewHolder kept in the view tag.
+ * recycled through a ViewHolder kept in the view tag. setKeyword narrows the rows to matching
+ * cards; positions then refer to the narrowed list, and getItem gives the card of a row.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
 import com.zaltatia.yjy.ui.entity.BankCard;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class BankCardAdapter extends BaseAdapter {
 
@@ -29,6 +31,15 @@
      * in the row.
      */
     private boolean withName;
+    /**
+     * Lower-case words a card has to contain to be shown; empty when no search is active.
+     */
+    private String[] words = new String[0];
+    /**
+     * Cards of datas that contain all words, or null when no search is active.
+     */
+    private ArrayList<BankCard> matches;
+
     public BankCardAdapter(Context context, ArrayList<BankCard> datas, boolean withName) {
         this.context = context;
         this.datas = datas;
@@ -38,12 +49,12 @@
 
     @Override
     public int getCount() {
-        return datas.size();//返回数组的长度
+        return rows().size();//返回当前显示的行数
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return rows().get(position);
     }
 
     @Override
@@ -72,7 +83,7 @@
                 holder = (ViewHolder) convertView.getTag();
             }
             //根据position获得相应数据
-            BankCard item =  datas.get(position);
+            BankCard item =  rows().get(position);
             holder.bankType.setText(item.getType_desc());
             holder.bankName.setText(item.getBank_name());
             holder.bankNum.setText(item.getCard_info());
@@ -99,8 +110,64 @@
     }
 
     /**
+     * Shows only the cards that contain every word of keyword, ignoring case. Each word may be
+     * found in a different field. Null or blank text shows all cards again.
+     */
+    public void setKeyword(String keyword) {
+        // Chinese input methods type the full-width space U+3000, which trim and \s do not cover.
+        String text = null == keyword ? "" : keyword.replace('\u3000', ' ').trim();
+        words = text.length() == 0 ? new String[0] : text.toLowerCase(Locale.ROOT).split("\\s+");
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Repeats the active search first, so that changes made to the list are taken into account.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        updateMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<BankCard> rows() {
+        return null == matches ? datas : matches;
+    }
+
+    private void updateMatches() {
+        if (words.length == 0) {
+            matches = null;
+            return;
+        }
+        ArrayList<BankCard> found = new ArrayList<BankCard>();
+        for (BankCard item : datas) {
+            if (hasAllWords(item)) {
+                found.add(item);
+            }
+        }
+        matches = found;
+    }
+
+    private boolean hasAllWords(BankCard item) {
+        for (String word : words) {
+            // The holder name only counts while the rows show it.
+            if (!contains(item.getBank_name(), word)
+                    && !contains(item.getType_desc(), word)
+                    && !contains(item.getCard_info(), word)
+                    && !(withName && contains(item.getCard_name(), word))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean contains(CharSequence text, String word) {
+        return null != text && text.toString().toLowerCase(Locale.ROOT).contains(word);
+    }
+
+    /**
      * Takes effect for rows bound after the call; rows already on screen keep their current
-     * visibility until they are bound again.
+     * visibility until they are bound again. An active search starts or stops covering the holder
+     * name at the next notifyDataSetChanged.
      */
     public void setShowName(boolean withName) {
         this.withName = withName;
